The full message menu offers actions on content that is not there. A deleted message can still show "save image", and a message that is still awaiting decryption can show both "save image" and "edit". None of these can do anything sensible. A deleted message should get no save-image item, even if this leaves its menu empty. A message awaiting decryption should get neither save-image nor edit, and this also applies to save-image when the message is failed, sending or canceled. All other items, their order and their action codes should stay as they are.

The save-image decision in buildMenuItems rests on two inputs. One is canSaveImage, which comes from messengerInst.isSaveImageAllowed, and the other is the chat adapter's isFileSupported answer for the resolved file. The first is a messenger-wide policy and the second concerns the kind of file. Neither expression asks whether this particular message still has content, or whether its content can be read yet.

The deleted case shows up in the else branch, which a deleted message shares with failed, sending and canceled ones. The delete item there is withheld from a deleted message, as the comment about action code 75 says. The save-image test just above it has no such condition. If the web file still resolves and the adapter supports it, the user is invited to save an image from a message that has been removed.

The decryption case shows up in the branch for sent messages. There, save-image again depends only on the policy and the adapter, and isEditable is taken straight from args.isEditable. While args.isWaitDecryptFlag is true, the user cannot see the text or the picture. Editing would mean rewriting text nobody can read on this device, and saving would probably give either a failure or an unusable file.

Both cases have the same cause, so I want one local value that states it: isContentAvailable, true when the message is not deleted and is not awaiting decryption. The items that work on the message's own content then depend on it. Two separate conditions spread over the branches would work today, but it would be easy to fix one place and forget the other.

I considered adding the deleted check only to the else branch and the decryption check only to the sent branch. That leaves a hole, because a message can be canceled or failed and still have isWaitDecryptFlag set, and it would then keep its save-image item in the else branch. Using the same value in both branches closes this combination without having to decide whether it is common.

The two save-image tests are the same rule written twice, with the operands in a different order. In the else branch the adapter is even asked when saving is not allowed, although its answer cannot matter then. Since I have to touch both tests, I move the adapter question and the item creation into one private function, addSaveImageItemIfSupported. Each branch calls it only when canSaveImage and isContentAvailable are both true. The label and action code 27 stay the same.

The web file lookup should follow the same condition. Today getFileWithWebFileID is called for every message as long as mgr is not null, and the file's only purpose is the save-image decision. When the content is not available, that decision is already no, so I leave fileWithWebFileID null. The existing null checks then keep contentMgr and file null as well. No native file object is fetched, so there is nothing for initWithZoomFileAndDestroyZoomFile to release.

For a message whose content is available but whose file cannot be resolved, I keep the present behaviour. The null still goes to isFileSupported, and the adapter decides. It probably answers false, but an image that is still being sent may not have a web file yet, and I do not want to change the result for that state as a side effect. The comment that says the null reaches both save-image checks does need new wording, because it no longer holds when saving is ruled out earlier.

For editing, the smallest correct place is the definition of isEditable. The comment there says that the edit item below still requires isEditable, so combining args.isEditable with isContentAvailable is enough to keep the item out. The surrounding condition still lets an admin-deletable message into the block, but with isEditable false no edit item results. I do not need to touch the sender and E2E rules inside the block.

I deliberately leave the other items alone. Replying, pinning or bookmarking refers to the message as a whole and does not need its text or picture, and a user may well want to bookmark a message in order to come back once it is readable. Deletion also makes sense for a message that nobody can decrypt. Only save-image and edit really work on the content itself.

As a first example, take a sent message with isWaitDecryptFlag true, args.isEditable true, saving allowed and an adapter that supports its file. At present the save-image test passes and item 27 is added, and isEditable is true, so the edit item remains possible. With the new condition isContentAvailable is false, so the save-image function is not called and isEditable is false. Once decryption finishes and the flag is false, both values are what they are today.

As a second example, take a deleted message with saving allowed and a supported file. At present its menu consists of the single item 27, because it gets no item 75. Afterwards buildMenuItems adds nothing. An empty list is not a new outcome: a deleted message with an unsupported file already gets neither item today. Still, it becomes more frequent, so it is worth checking that the screen opening the menu copes with it.

PlaceholderMessageMenu extends FullMessageMenuProvider with the same parameter type, so it probably inherits this behaviour, which is what I would expect of a menu built on the same rules. The constructor and the signature of buildMenuItems do not change, and the new function is private, so it adds nothing to what subclasses or the presenter factory can call. The description at the top of the source has to change, though, since it says that a deleted message gets save-image.

Tests should pin down the combinations with an adapter that always supports the file and a policy that allows saving. A deleted message yields an empty list, a canceled message awaiting decryption yields only item 75, and a plain canceled message yields 27 followed by 75. A sent message awaiting decryption has neither save-image nor edit but keeps its other items in order, while the same message with the flag false keeps both. One more check is that getFileWithWebFileID is not called for the deleted message.

@@ -2,10 +2,11 @@
  * Builds the full menu for a chat message by appending MessageMenuItem entries to the caller's
  * list, each a localized label plus an action code. FullMessageMenuParam carries the message,
  * activity and ext; the Boolean reading of ext is forwarded to the deep-link helper.
- * buildMenuItems first resolves the message's web file into an MMZoomFile and then splits on
- * message state. A sent, live message gets thread, reply, read-state, pin, bookmark, save, edit,
- * delete and deep-link items in that order. A failed, sending, canceled or deleted message gets
- * only save-image and, when not deleted, delete.
+ * buildMenuItems first resolves the message's web file into an MMZoomFile, provided the message
+ * content is available, and then splits on message state. A sent, live message gets thread, reply,
+ * read-state, pin, bookmark, save, edit, delete and deep-link items in that order. A failed,
+ * sending or canceled message gets only save-image and delete, and a deleted message gets nothing.
+ * Save-image and edit work on the content itself, so a message awaiting decryption gets neither.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl
 
@@ -47,6 +48,28 @@
     }
 
 
+    /**
+     * Adds the save-image item (27) when the chat adapter supports the file. Callers check first
+     * that saving is allowed and that the message content is available. A null file is passed on,
+     * so the adapter decides about it.
+     */
+    private fun addSaveImageItemIfSupported(
+        items: MutableList<MessageMenuItem>,
+        args: MenuItemArguments,
+        file: MMZoomFile?
+    ) {
+        if (args.context.navContext.getChatAdapter()
+                .isFileSupported(activity, file, false)
+        ) {
+            items.add(
+                MessageMenuItem(
+                    activity.getString(R.string.zm_mm_btn_save_image),
+                    27
+                )
+            )
+        }
+    }
+
     override fun buildMenuItems(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
         val messengerInst = args.context.messengerInst
         // Without a ZoomMessenger nothing is added at all, not even the delete item of the failure
@@ -58,7 +81,15 @@
         // mgr may be null; then fileWithWebFileID is null too and no file lookup is made.
         val mgr = messengerInst.getFileContentMgr()
 
-        val fileWithWebFileID = mgr?.getFileWithWebFileID(param.message.webFileId)
+        // A deleted message has no content left, and the content of a message awaiting decryption
+        // cannot be read yet. Items that work on the content itself, save-image and edit, are
+        // left out in both cases.
+        val isContentAvailable = !message.isDeleted && !args.isWaitDecryptFlag
+
+        // The file only serves the save-image item, so without content it is not looked up.
+        val fileWithWebFileID = if (isContentAvailable) {
+            mgr?.getFileWithWebFileID(param.message.webFileId)
+        } else null
         // contentMgr is fetched from messengerInst again and is null whenever mgr or the looked-up
         // file is missing.
         val contentMgr = if (mgr != null && fileWithWebFileID != null) {
@@ -67,7 +98,8 @@
 
 
         // file is built only when all three values are non-null; with any one missing it stays
-        // null, and that null reaches both save-image checks below.
+        // null, and that null goes to the chat adapter unless save-image is already ruled out by
+        // canSaveImage or isContentAvailable.
         val file = if (mgr != null && fileWithWebFileID != null && contentMgr != null) {
             MMZoomFile.initWithZoomFileAndDestroyZoomFile(
                 fileWithWebFileID,
@@ -194,23 +226,17 @@
             }
 
 
-            // The messenger policy must allow saving and the chat adapter must support the file;
-            // file may be null here.
-            if ((canSaveImage) && args.context.navContext.getChatAdapter()
-                    .isFileSupported(activity, file, false)
-            ) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_mm_btn_save_image),
-                        27
-                    )
-                )
-            }
-
-
-            // The block is entered when the message is editable or admin-deletable, but the edit
-            // item below still requires isEditable.
-            val isEditable = args.isEditable
+            // The messenger policy must allow saving and the message must not be awaiting
+            // decryption; file may be null here.
+            if (canSaveImage && isContentAvailable) {
+                addSaveImageItemIfSupported(items, args, file)
+            }
+
+
+            // A message awaiting decryption never counts as editable, because its text cannot be
+            // shown to the user yet. The block is entered when the message is editable or
+            // admin-deletable, but the edit item below still requires isEditable.
+            val isEditable = args.isEditable && isContentAvailable
             if (isEditable || args.isDeletableToAdmin) {
                 // For E2E chats, another user's message counts as editable only when
                 // e2eGetCanEditMessage is true and the type is 7, 2 or 3. For example, type 3 with
@@ -272,17 +298,10 @@
 
 
         } else {
-            // Same save-image test with the operands swapped, so isFileSupported is evaluated even
-            // when saving is not allowed.
-            if (args.context.navContext.getChatAdapter()
-                    .isFileSupported(activity, file, false) && canSaveImage
-            ) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_mm_btn_save_image),
-                        27
-                    )
-                )
+            // Same save-image test as above. Here isContentAvailable also rules out deleted
+            // messages, which share this branch with failed, sending and canceled ones.
+            if (canSaveImage && isContentAvailable) {
+                addSaveImageItemIfSupported(items, args, file)
             }
 
             // A deleted message also lands in this branch but gets no delete item (75); failed,
